Converting a hatch fill always produces an object with PatternType, Bg and Fg all set, and any of them that is null is written as an explicit null. Code that wants to change only the pattern, or only one of the two colors, therefore cannot avoid saying something about the other parts. Let a caller choose which of the three parts of the hatch go into the converted object, so that a part left out is absent rather than null, while a chosen part that is null still appears as null. The existing conversion must keep its present result.

A hatch fill is three things that tend to be changed one at a time: the pattern, the background color and the foreground color. The present conversion has no notion of that. The cValue getter computes a value for each of the three and ends by setting PatternType, Bg and Fg unconditionally, so every object it returns makes a statement about the whole hatch.

The cause is the way null is handled. A null field falls back to CValue.createNull(), and that value is then set under its key like any other. Null in the Kotlin object thus carries two possible intentions, "this part has no value" and "I am not touching this part", and both come out as the same explicit null. The receiving side probably treats a missing property differently from a null one, as script objects usually do, but how it reacts to a missing Bg or Fg still has to be checked before a screen depends on it.

Take asc_CFillHatch(patternType = p), the example the code's own comment uses. Under the present lines it gives an object with PatternType converted from p, Bg set to null and Fg set to null. Under the new lines the getter gives exactly that, while partialCValue(withPatternType = true) on the same hatch gives an object holding PatternType and nothing else.

The tempting shortcut is a single switch that drops whatever is null. I don't want it, because it only moves the ambiguity: a caller could then leave a color alone but could no longer write an explicit null for one color while leaving the rest out. Choosing parts by name keeps the two intentions apart. With bg null, partialCValue(withBg = true) writes Bg as null and omits PatternType and Fg; leaving withBg at false omits Bg whether or not the field holds a color.

Another route is to store the choice in the data class as extra constructor properties. That would make it part of the hatch's equality and copying, and the object conversion helpers may well look at the properties of a class, so a flag could end up in the output as if it were hatch data. The choice belongs to one act of writing, not to the hatch, so parameters on a function are the better home for it.

The three parameters default to false, so a call names only what it wants to send and reads as such. The getter passes true for all three, which keeps one body of conversion code instead of two that could drift apart. That matters here because the header already warns that the key names must match what fromCValue reads, and a second place writing those names would be one more to keep in step.

For a part that is not chosen, the value is a Kotlin null rather than a CValue, decided before any conversion starts. I prefer that to building the value and then not using it: a CValue is probably something that has to be released, and one that is created but never handed to the object would have no obvious owner. It also means the annotation lookup on asc_CColor, and the exception for a color class that is neither annotated nor a data class, only come into play for a color that is actually being written.

The distinction between the two kinds of null has to survive to the end of the function. A chosen part without a value still goes through CValue.createNull(), so its local is non-null and its property is set. Only an unchosen part leaves the local null, and the safe call in front of setProperty skips exactly that case. The order in which the properties are set, PatternType then Bg then Fg, stays as it is.

Calling the function with no arguments gives an object with no hatch properties at all. I leave that legal: it follows directly from the rule, it says nothing about any part, and a caller computing the three flags from what the user changed may reach it when nothing changed. Throwing there would only force each such caller to add a check of its own.

For existing callers nothing moves. asc_CShapeFill holds a nullable asc_CFillHatch and reads one from its FillHatch property, and the constructor and the type it relies on are untouched. When a shape fill is written as a whole, its hatch probably goes through the getter and so still carries all three parts; a caller that wants a partial hatch has to place the result of partialCValue under the right key itself.

Several comments state things that stop being true and need to follow. The remark that PatternType is set in every object built here holds only when that part is chosen. The notes on the reflection lookup and on the exception speak of the getter, whereas that work now happens in partialCValue and only when Bg is being written. The closing example needs to say which of the two conversions it describes, and the header should mention the partial form next to the sentence about null fields.

A test should pin three things. The getter on a hatch with only a pattern must still yield all three keys, with Bg and Fg null. Each flag on its own must yield exactly its own key, including for a hatch where all three fields are filled, so that an unchosen color is shown to be absent and not merely null. And a chosen part whose field is null must be present as null, since that is the case a later simplification is most likely to lose.

@@ -3,7 +3,9 @@
  * colors, and converts it to and from a CValue object. The companion's fromCValue reads the
  * PatternType, Bg and Fg properties, and the cValue getter writes the same three names, so
  * renaming a key on one side breaks the round trip. The getter rebuilds the object on each access,
- * and null fields become null CValues rather than being left out.
+ * and null fields become null CValues rather than being left out. partialCValue writes only the
+ * parts the caller picks, so a change to the pattern or to one color can be written without saying
+ * anything about the other parts; a picked part that is null is still written as a null CValue.
  */
 package lib.editors.gbase.models.types
 
@@ -39,11 +41,31 @@
         }
     }
 
-    override val cValue: CValue get() {
+    override val cValue: CValue get() = partialCValue(withPatternType = true, withBg = true, withFg = true)
+
+    /**
+     * Builds an object that holds only the picked parts of the hatch.
+     *
+     * A part that is not picked is absent from the object, whatever its field holds. A picked part
+     * whose field is null is present as a null CValue, so "no value" and "not touched" stay apart.
+     * With nothing picked the object has none of the three properties.
+     *
+     * @param withPatternType whether to write PatternType from [patternType]
+     * @param withBg whether to write Bg from [bg]
+     * @param withFg whether to write Fg from [fg]
+     */
+    fun partialCValue(
+        withPatternType: Boolean = false,
+        withBg: Boolean = false,
+        withFg: Boolean = false
+    ): CValue {
+        // A part that is not picked stays a Kotlin null here and in the two colors below, so no
+        // CValue is created for it.
         // An enum pattern goes through convertEnumToCValue; a null field or a null conversion
-        // result falls back to CValue.createNull(), so PatternType is set in every object built
-        // here.
-        val patternTypeValue = if (patternType != null) {
+        // result falls back to CValue.createNull(), so a picked PatternType is always set.
+        val patternTypeValue = if (!withPatternType) {
+            null
+        } else if (patternType != null) {
             (if ((patternType as Any) is List<*>) {
                 convertListToCValue(patternType as List<*>)
             } else {
@@ -53,18 +75,21 @@
             CValue.createNull()
         }
 
-        val bgValue = if (bg != null) {
+        val bgValue = if (!withBg) {
+            null
+        } else if (bg != null) {
             (if ((bg as Any) is List<*>) {
                 convertListToCValue(bg as List<*>)
             } else {
-                // Looks up @CValueObject on asc_CColor by reflection each time the getter runs;
+                // Looks up @CValueObject on asc_CColor by reflection each time bg is written;
                 // when it is present, bg goes through convertAnnotatedObjectToCValue.
                 val annotation = asc_CColor::class.annotations.firstOrNull { it is CValueObject } as CValueObject?
                 if (annotation == null) {
                     // Data classes without the annotation are still converted, with a warning
                     if (!asc_CColor::class.isData) {
                         // Reached only when asc_CColor lacks the annotation and is not a data
-                        // class; the exception leaves the getter and no object is returned.
+                        // class, and Bg was picked; the exception leaves partialCValue and no
+                        // object is returned.
                         throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
                     }
                     Log.w("CVALUE", "Data class " + asc_CColor::class.simpleName + " is missing @CValueObject annotation")
@@ -77,7 +102,9 @@
             CValue.createNull()
         }
 
-        val fgValue = if (fg != null) {
+        val fgValue = if (!withFg) {
+            null
+        } else if (fg != null) {
             (if ((fg as Any) is List<*>) {
                 convertListToCValue(fg as List<*>)
             } else {
@@ -97,12 +124,14 @@
             CValue.createNull()
         }
 
-        // Example: asc_CFillHatch(patternType = p) yields an object with PatternType converted
-        // from p and Bg and Fg both set to null CValues.
+        // Example: the cValue getter on asc_CFillHatch(patternType = p) yields an object with
+        // PatternType converted from p and Bg and Fg both set to null CValues, while
+        // partialCValue(withPatternType = true) on the same hatch yields PatternType alone.
         return CValue.createObject().apply {
-            setProperty("PatternType", patternTypeValue)
-            setProperty("Bg", bgValue)
-            setProperty("Fg", fgValue)
+            // Only a part that was not picked is a Kotlin null at this point.
+            patternTypeValue?.let { setProperty("PatternType", it) }
+            bgValue?.let { setProperty("Bg", it) }
+            fgValue?.let { setProperty("Fg", it) }
         }
     }
 }
